The order tracking screen is tested for only two situations. In one, a shipment is signed for on its domestic leg. In the other, the number is unknown to the tracking service. Two cases are untested. A shipment the service knows but that is still in transit must leave its orders shipped. A shipment signed for by the first carrier, with no domestic number, must still mark its orders received. A change in how delivery is detected could break either case without any test failing. Both cases need coverage, and the stub tracking server should be easy to set up again in a new test.

The tracking test today does everything inline. It builds three orders for one customer with `shippedOrders("EX1", "EX2")` and writes a JSON document to a temporary file. It starts `TrackingServer` on port 0 and points the two tracking URL system properties at that port. It also installs a media info provider so Robolectric's media player shadow does not fail. Inside a try block it opens `ViewOrder` for the newest order, queries tracking and checks the resulting `ShipQuery` screen. The finally block stops the server, clears both properties and deletes the file.

The served data covers exactly one path to a delivery. EX1 has two events ("已揽收" and "转国内派送") and points to CN9 as its domestic number. CN9 has two events ending in "已签收". So the four events shown are EX1's two plus CN9's two, and the EX1 orders become shipStatus 2. The only other case is EX2, which is absent from the data: a toast, an empty list and no order change.

That leaves two realistic shipments out. The first is a shipment the service knows but that is not yet delivered. Its last event is something like "派送中", so the orders must stay at shipStatus 1 and the order screen behind must not show "已签收". The second is a shipment signed for directly by the carrier, with no domestic leg. Here the signed-for event sits in the shipment's own events rather than in a followed domestic number. If delivery detection only looked at the domestic leg, or marked orders received as soon as any events came back, no test would notice today.

I want one new test that covers both, using the same fixture of EX1 holding the two newest orders and EX2 the oldest. EX1 gets two events ending in "派送中", with no `chinaCompany` or `chinaNumber`. EX2 gets two events ending in "已签收", also without a domestic number. Querying EX1 from `ViewOrder` should show exactly two events, "公司：EMS" and "单号：EX1", and no progress dialog. Every order should stay at 1. Then `ShipQuery` is started directly with `expno` EX2, the same way the existing test starts its unknown-number query. That screen should show two events and "单号：EX2". After it, the EX2 order reads 2 while both EX1 orders still read 1.

Concretely, take the present data and query EX1. The adapter settles at 4 events and all EX1 orders read 2, while the EX2 order reads 1. With the new data and the same EX1 query, the adapter settles at 2 and all three orders read 1. Querying EX2 afterwards settles at 2 events. The oldest order, the only one with shipNumber EX2, becomes 2, and the two newer ones stay 1. That second expectation reuses the existing loop shape, `o.shipNumber.equals(...) ? 2 : 1`, so both tests read alike.

Repeating the whole server setup in the new test would copy about fifteen lines. That includes the media provider workaround, the property names and the cleanup, and the two copies would drift. So I move the setup into a private method that takes the JSON text. It writes it to a temporary file, starts the stub server on port 0, sets both URL properties and installs the media info provider. A matching method stops the server, clears both properties and deletes the file. The server and the file go into two instance fields. JUnit creates a fresh instance per test, so the fields never leak between tests.

I considered an @After method for cleanup instead of calling the cleanup from finally. That would mean dropping the try block in the existing test and reindenting its whole body, which is a lot of churn for no gain in checking. Keeping try/finally also keeps the existing comment true: cleanup runs even when an assertion fails, so later tests never see the stub server, the overriding URLs or the temporary file. Both tracking tests therefore call the setup method before try and the cleanup method in finally.

There is an ordering subtlety. If the setup method throws partway, for example after creating the file but before the server starts, the finally block is never entered. That matches today's behaviour, because the existing test also creates the file and starts the server before its try. I do not add null guards to the cleanup. It only runs after setup returned normally, so both fields are set.

The existing test's data and assertions stay exactly as they are. Its JSON literal moves from the `Files.write(...)` call into the argument of the setup call, character for character apart from the wrapping `.getBytes` part. The comment explaining which shipments the data knows stays next to it. The comment about port 0 and the system properties moves into the helper, where that logic now lives, and so does the media provider comment. The local `server`, `url` and `data` variables disappear from the test. Nothing else in its body referred to them.

For the not-yet-delivered check on the order screen, I do not know what `lbStatus3` shows for a shipped but undelivered order. It is probably a shipped label of some kind, but I should not pin a text I cannot read from the code. The meaningful claim is the negative one, that it does not say "已签收". That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so a static import joins the others.

The first query has an edge case. The existing test reads the orders right after `waitFor` sees the full event count, which tells me the marking has already happened by the time the adapter is filled. For the in-transit query, asserting that every order still reads 1 at that same point has the same timing. A wrongly marked order would already show as 2. For the EX2 query I wait for two events on its own list before reading the orders, for the same reason.

The dialog checks matter as well. Both queries should finish with `ShadowDialog.getLatestDialog()` not showing, as the existing test asserts for both its queries. A query that succeeds but has nothing to deliver should still dismiss its progress dialog. I do not assert anything about the domestic-leg label or button here. Without a `chinaNumber` their state is up to the screen, and guessing it would make the test brittle rather than sharper.

The new test's name describes the outcome it guards, undelivered orders staying shipped. It also covers the direct signed-for case, which is the counterpart that shows the detection is not simply switched off. Every check in the existing test survives unchanged, so coverage only grows. The file's import of `HttpServer`, `File`, `Files` and `StandardCharsets` is still used, now by the fields and the helper.

What the new test pins down is the rule itself. An order becomes received only when its shipment's tracking, domestic leg or not, ends in a signed-for event. Any other known shipment leaves the order shipped. Together with the unknown-number case already present, tracking now has four paths under test: delivered through the domestic leg, delivered directly, still in transit, and unknown.

@@ -59,6 +59,7 @@
 import static com.ralrotor.minierp.TestData.orders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,10 @@
 /** The order lists by status, shipment, customer and product, and tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
+	/** The stub tracking server and the file it serves, while a tracking test runs. */
+	private HttpServer trackingServer;
+	private File trackingData;
+
 	@Before
 	public void resetFileProvider() {
 		// Runs before every test, so the Excel export near the end of the status test shares its
@@ -331,24 +336,13 @@
 	public void shipQueryMarksDeliveredOrdersReceived() throws Exception {
 		// EX1 holds the two newest orders and EX2 the oldest.
 		Customer a = shippedOrders("EX1", "EX2");
-		File data = File.createTempFile("shipments", ".json");
 		// The served data knows EX1 and CN9; EX1 has two events and points to CN9 as its domestic
 		// number, and CN9 has two more events ending in a signed-for one. EX2 is absent.
-		Files.write(data.toPath(), ("{\"EX1\": {\"company\": \"EMS\", \"events\": ["
+		startTracking("{\"EX1\": {\"company\": \"EMS\", \"events\": ["
 				+ "{\"time\": \"03-01 10:00\", \"desc\": \"已揽收\"}, {\"time\": \"03-03 09:00\", \"desc\": \"转国内派送\"}],"
 				+ " \"chinaCompany\": \"顺丰\", \"chinaNumber\": \"CN9\"},"
 				+ " \"CN9\": {\"company\": \"顺丰\", \"events\": ["
-				+ "{\"time\": \"03-05 08:00\", \"desc\": \"派送中\"}, {\"time\": \"03-05 15:00\", \"desc\": \"已签收\"}]}}")
-				.getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the system pick a free port; both tracking URLs are then pointed at it
-		// through system properties.
-		HttpServer server = TrackingServer.start(0, data);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		System.setProperty("minierp.kuaidi.url", url);
-		System.setProperty("minierp.kuaidiniao.url", url);
-		// Gives every media data source an empty media info, since Robolectric's media player
-		// shadow fails on sources it has no info for.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+				+ "{\"time\": \"03-05 08:00\", \"desc\": \"派送中\"}, {\"time\": \"03-05 15:00\", \"desc\": \"已签收\"}]}}");
 		try {
 			ViewOrder view = start(ViewOrder.class, with(ViewOrder.class, "order", orders(a).get(0)));
 			click(view, R.id.btnQuery);
@@ -384,10 +378,51 @@
 		} finally {
 			// Cleanup runs even when an assertion fails, so later tests never see the stub server,
 			// the overriding URLs or the temporary file.
-			server.stop(0);
-			System.clearProperty("minierp.kuaidi.url");
-			System.clearProperty("minierp.kuaidiniao.url");
-			data.delete();
+			stopTracking();
+		}
+	}
+
+	@Test
+	public void shipQueryKeepsUndeliveredOrdersShipped() throws Exception {
+		// EX1 holds the two newest orders and EX2 the oldest.
+		Customer a = shippedOrders("EX1", "EX2");
+		// EX1 is still on its way, with no domestic leg and no signed-for event; EX2 was signed for
+		// directly by its carrier, without a domestic number to follow.
+		startTracking("{\"EX1\": {\"company\": \"EMS\", \"events\": ["
+				+ "{\"time\": \"03-01 10:00\", \"desc\": \"已揽收\"}, {\"time\": \"03-02 18:00\", \"desc\": \"派送中\"}]},"
+				+ " \"EX2\": {\"company\": \"EMS\", \"events\": ["
+				+ "{\"time\": \"03-01 11:00\", \"desc\": \"已揽收\"}, {\"time\": \"03-04 16:00\", \"desc\": \"已签收\"}]}}");
+		try {
+			ViewOrder view = start(ViewOrder.class, with(ViewOrder.class, "order", orders(a).get(0)));
+			click(view, R.id.btnQuery);
+			ShipQuery query = startNext(view, ShipQuery.class);
+			ListView events = query.findViewById(R.id.msgs);
+			// Only EX1's own two events: there is no domestic leg to add.
+			waitFor(() -> events.getAdapter().getCount() == 2);
+			assertEquals("公司：EMS", text(query, R.id.lbCompany));
+			assertEquals("单号：EX1", text(query, R.id.lbExpno));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			for (Order o : orders(a)) {
+				// Nothing is signed for yet, so every order stays shipped (1).
+				assertEquals(1, o.shipStatus);
+			}
+			// The order screen behind is not told of a delivery.
+			assertNotEquals("已签收", text(view, R.id.lbStatus3));
+
+			// EX2 ends in its own signed-for event, so its order is received without a domestic leg.
+			ShipQuery signed = start(ShipQuery.class,
+					new Intent(app(), ShipQuery.class).putExtra("expno", "EX2"));
+			ListView signedEvents = signed.findViewById(R.id.msgs);
+			waitFor(() -> signedEvents.getAdapter().getCount() == 2);
+			assertEquals("单号：EX2", text(signed, R.id.lbExpno));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			for (Order o : orders(a)) {
+				// The EX2 order now reads received (2), while the EX1 orders stay shipped (1).
+				assertEquals(o.shipNumber.equals("EX2") ? 2 : 1, o.shipStatus);
+			}
+		} finally {
+			// Cleanup runs even when an assertion fails, as in the test above.
+			stopTracking();
 		}
 	}
 
@@ -419,4 +454,27 @@
 		// The sublist is copied because updateOrder takes an ArrayList.
 		OrderDBManager.getInstance().updateOrder(new ArrayList<Order>(orders), id, number, app());
 	}
+
+	/** Serves the given tracking data from a stub server and points both tracking URLs at it. */
+	private void startTracking(String json) throws Exception {
+		trackingData = File.createTempFile("shipments", ".json");
+		Files.write(trackingData.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Port 0 lets the system pick a free port; both tracking URLs are then pointed at it
+		// through system properties.
+		trackingServer = TrackingServer.start(0, trackingData);
+		String url = "http://127.0.0.1:" + trackingServer.getAddress().getPort();
+		System.setProperty("minierp.kuaidi.url", url);
+		System.setProperty("minierp.kuaidiniao.url", url);
+		// Gives every media data source an empty media info, since Robolectric's media player
+		// shadow fails on sources it has no info for.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Stops the stub server, drops the overriding URLs and deletes the served file. */
+	private void stopTracking() {
+		trackingServer.stop(0);
+		System.clearProperty("minierp.kuaidi.url");
+		System.clearProperty("minierp.kuaidiniao.url");
+		trackingData.delete();
+	}
 }
